Article images that sit inside a link, but with another tag between the link and the image, are still treated as plain pictures: tapping one opens the image viewer, and it appears among the viewer's pictures. Linked images should be left alone however deeply they are nested.

The script in IMAGE_CLICK_JS decides whether an image belongs to a link by looking at one node only: it skips the image when img.parentNode.localName is 'a'. Markup such as a link around a span around an image slips through, because the parent is the span. That image gets an index, its address goes into srcs, and its onclick calls goToScanImages. The handler does not cancel the click, so the link is probably followed as well, and one tap asks for two things.

Take a page with image A inside a span inside a link, followed by plain images B and C. Under the present check A is collected, so srcs is A, B, C and tapping B passes index 1. Once every ancestor is checked, A is skipped, srcs is B, C, and B passes index 0 while C passes 1. With A directly under the link, both checks give that second result, so the common case keeps its numbering. A page with no linked images also gets the same list and indexes as before.

I want a small helper in the script that climbs parentNode until it finds a link or runs out of nodes. Element.closest would be shorter, but older system WebViews may lack it, and a missing method would stop the script and leave every image without a handler. Cancelling the click in the handler is no better: it would make the link unreachable and still put its picture in the viewer. The climb ends safely at the document, which has no parent and is not a link.

Screens that pass true for scanImages, such as the news and report details, will hand the viewer a shorter list when a page has such nested images; list and index still come from the same loop, so they agree. The comment beside loadUrl speaks only of the parent and has to follow the wider rule. A test page should pin down a direct link, a nested link and plain images after both, checking the addresses and index passed on tap.

@@ -25,13 +25,18 @@
 public class TWebViewClient extends WebViewClient {
 
     /**
-     * 给正文里的图片（不在链接里的）加点击：调到页面注入的onClick.goToScanImages(全部图片地址, 点中第几张)
+     * 给正文里的图片（不在链接里的）加点击：调到页面注入的onClick.goToScanImages(全部图片地址, 点中第几张)；
+     * 外面任意一层是链接的图片都不加点击，也不算进地址和序号
      */
     private static final String IMAGE_CLICK_JS = "javascript:(function(){"
             + "if(!window.onClick){return;}"
+            + "var inLink=function(node){"
+            + "for(var p=node.parentNode;p;p=p.parentNode){"
+            + "if(p.localName=='a'){return true;}}"
+            + "return false;};"
             + "var imgs=document.getElementsByTagName('img');var srcs=[];"
             + "for(var i=0;i<imgs.length;i++){var img=imgs[i];"
-            + "if(img.parentNode.localName=='a'){continue;}"
+            + "if(inLink(img)){continue;}"
             + "img.index=srcs.length;srcs.push(img.getAttribute('src_link')||img.src);"
             + "img.onclick=function(){window.onClick.goToScanImages(srcs,this.index);};}"
             + "})()";
@@ -106,10 +111,10 @@
         super.onPageFinished(view, url);
         if (scanImages) {
             // The script is run through the constructor's webView, not the view argument. It does
-            // nothing unless the page has a window.onClick object. It skips images whose parent is
-            // a link and numbers only the images it collects, so with a linked image A followed by
-            // B and C, B gets index 0 and C gets index 1. It prefers the src_link attribute over
-            // src.
+            // nothing unless the page has a window.onClick object. It skips images that sit inside
+            // a link at any depth and numbers only the images it collects, so with a linked image A
+            // followed by B and C, B gets index 0 and C gets index 1. It prefers the src_link
+            // attribute over src.
             webView.loadUrl(IMAGE_CLICK_JS);
         }
         if (pageStateListener != null) {
